In the BiOrderStatusRequest handler, the numeric id of every field is typed out three times: when the field is registered, when it is read and when it is written. The reader has to match bare numbers such as -23478 and -23568 across three methods that list the fields in different orders. A slip in one of them compiles cleanly and silently loses the field. Each id should be stated once, under a readable name, and used from there everywhere. The id values, field names, types, registration order and results of reading and writing must stay exactly as they are.

The handler connects nine fields of BiOrderStatusRequest to numeric ids. Today init passes each id to a FieldInfo as a cast literal, for example (short)-6960 for orderIds. getFieldValue then has case -6960 leading to getOrderIds, and setFieldValue has case -6960 leading to setOrderIds. That makes twenty-seven hand-typed numbers for nine facts, and nothing ties the three copies of any one number together.

The cost of a mismatch is stated in the comment above the registrations: a field whose id has no matching case reads as null, and writes to it are dropped. Neither outcome is loud. The getter falls out of its switch to a plain return null, which looks just like a known field that happens to hold null. The setter falls out of its switch and does nothing. So a typo in one label compiles and shows up only as a missing value somewhere else.

The numbers are also hard to check by eye. They carry no visible pattern, and several look alike: -23478 is sourceServiceType while -23568 is counter. The three places do not even share an order. init starts with orderIds, while both switches start with userId; after that the getter goes to requestId and the setter to accountLoginId, leaving requestId until last. Comparing them means searching for each number rather than reading down two columns.

The root cause is that the id has no name. Once each one is a named constant, init and both switches refer to the same declaration, and the number appears in one place. A misspelled name is a compile error, where a misspelled number is not. What remains possible is using the wrong valid name, but FIELD_COUNTER above getTimestamp is easy to spot in a way that -23568 above getTimestamp is not.

I declare the constants as private static final short. The type matters: FieldInfo is given a short today through the cast, so a short constant reaches the same constructor parameter without any cast at the call. The literals all fit the short range, from -31160 up to 17261, so assigning them to short constants needs no cast either. A final short initialised from a literal is a constant expression, which is what a case label requires, and it is assignable to the short that both switches select on.

I considered going further and driving everything from a table, with one entry per field holding its id, a getter reference and a setter reference. That would remove the two switches altogether. It is a larger step than the problem calls for, though: it replaces direct calls with indirect ones in a class whose very name promises direct invocation, and the casts to String, Long and List would have to move into the table. An enum of fields has a similar drawback, since the incoming short would first have to be translated to an enum value, which is another switch or a map. Named constants remove the duplication and leave the control flow alone.

Another option is a shared holder for the ids that recur elsewhere, because the existing comment says that those from synchRequestId through counter are identical in every handler of this package. That is tempting, but it reaches into other classes and would have to be checked against each of them. I keep the constants private here and carry that remark over to where the numbers now live, so anyone tempted to renumber one still meets the warning.

Two comments stop being true and have to change along with the code. The one in init explains that the short cast keeps -6960 equal to what the switch compares, and there is no cast any more. The one in getFieldValue explains why an int label matches a cast literal, and there are no int literals in the labels any more. The warning that a registered id needs a case in both switches stays, because the constants do not enforce it: someone can still add a field to init and forget a case.

As a concrete input, take id 17261 and a message whose request id is "r-1". Under the present lines getFieldValue matches case 17261 and returns "r-1". Under the new lines it matches FIELD_REQUEST_ID, whose value is 17261, and returns "r-1" as well. Calling setFieldValue with -6960 and a list reaches setOrderIds in both versions, with the same raw List cast. For an id that is not registered, say 5, the getter returns null and the setter leaves the message alone, before and after.

The order of the registrations stays as it is, from orderIds through counter. The codec may depend on that order, and I have no reason to find out by disturbing it. I also leave the order of the cases in each switch alone. Lining them up would be harmless to the result, but it would make it harder to confirm that every number was replaced by the right name, and with names in place the differing order matters much less to a reader.

Nothing outside the class should notice. BiOrderStatusRequest refers to this handler by its class in an annotation, and the class name and its overridden methods keep their signatures. The new members are private and static, so they add no instance state, and serialVersionUID is declared explicitly, so it does not shift because fields were added. The ids probably travel between processes or sit in encoded messages, which is why each value is carried over digit for digit.

A test should pin the numbers themselves rather than the names, since a wrong constant would now be wrong consistently in all three places and a simple round trip would still pass. For each of the nine literal ids it should set a distinct value through setFieldValue, check it with the matching getter on the message, and read it back through getFieldValue. One more case with an unregistered id should confirm that the read gives null and the write changes nothing.

@@ -21,6 +21,19 @@
      */
     private static final long serialVersionUID = 222000001360243370L;
 
+    // Ids the codec uses for this message's fields. init registers them and both switches compare
+    // against them, so each number is written only here. The ids from synchRequestId through
+    // counter are identical in every handler of this package.
+    private static final short FIELD_ORDER_IDS = -6960;
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         // NONE agrees with the byte-array hooks below, which return null or ignore their input.
@@ -29,19 +42,17 @@
 
     @Override
     public void init() {
-        // Each id registered here must equal a case label in both switches below, or that field
-        // reads as null and writes are dropped. The short cast keeps -6960 the same value that the
-        // switch compares. orderIds is a raw List, so element types are not checked. The ids from
-        // synchRequestId through counter are identical in every handler of this package.
-        addField(new FieldInfo<List>("orderIds", (short)-6960, java.util.List.class));
-        addField(new FieldInfo<Long>("synchRequestId", (short)-29489, Long.class));
-        addField(new FieldInfo<String>("userId", (short)-31160, String.class));
-        addField(new FieldInfo<String>("requestId", (short)17261, String.class));
-        addField(new FieldInfo<String>("accountLoginId", (short)9208, String.class));
-        addField(new FieldInfo<String>("sourceNode", (short)15729, String.class));
-        addField(new FieldInfo<String>("sourceServiceType", (short)-23478, String.class));
-        addField(new FieldInfo<Long>("timestamp", (short)-28332, Long.class));
-        addField(new FieldInfo<Long>("counter", (short)-23568, Long.class));
+        // Each id registered here needs a case in both switches below, or that field reads as null
+        // and writes are dropped. orderIds is a raw List, so element types are not checked.
+        addField(new FieldInfo<List>("orderIds", FIELD_ORDER_IDS, java.util.List.class));
+        addField(new FieldInfo<Long>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo<String>("userId", FIELD_USER_ID, String.class));
+        addField(new FieldInfo<String>("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldInfo<String>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo<String>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldInfo<String>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo<Long>("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldInfo<Long>("counter", FIELD_COUNTER, Long.class));
     }
     
     @Override
@@ -51,26 +62,25 @@
 
     @Override
     public Object getFieldValue(short fieldId, BiOrderStatusRequest message) {
-        // Labels are int constants within short range, so -31160 here matches (short)-31160 in
-        // init.
+        // Labels are the same constants that init registers.
         switch(fieldId) {
-        case -31160:
+        case FIELD_USER_ID:
             return message.getUserId();
-        case 17261:
+        case FIELD_REQUEST_ID:
             return message.getRequestId();
-        case 9208:
+        case FIELD_ACCOUNT_LOGIN_ID:
             return message.getAccountLoginId();
-        case -23478:
+        case FIELD_SOURCE_SERVICE_TYPE:
             return message.getSourceServiceType();
-        case -6960:
+        case FIELD_ORDER_IDS:
             return message.getOrderIds();
-        case -29489:
+        case FIELD_SYNCH_REQUEST_ID:
             return message.getSynchRequestId();
-        case 15729:
+        case FIELD_SOURCE_NODE:
             return message.getSourceNode();
-        case -28332:
+        case FIELD_TIMESTAMP:
             return message.getTimestamp();
-        case -23568:
+        case FIELD_COUNTER:
             return message.getCounter();
         }
         // An unknown id returns null, which looks the same as a known field whose value is null.
@@ -82,31 +92,31 @@
         // Each cast fixes the setter's argument type. A value of another type throws
         // ClassCastException, while null passes any cast. An id with no case is ignored silently.
         switch(fieldId) {
-        case -31160:
+        case FIELD_USER_ID:
             message.setUserId((String) value);
             break;
-        case 9208:
+        case FIELD_ACCOUNT_LOGIN_ID:
             message.setAccountLoginId((String) value);
             break;
-        case -23478:
+        case FIELD_SOURCE_SERVICE_TYPE:
             message.setSourceServiceType((String) value);
             break;
-        case -6960:
+        case FIELD_ORDER_IDS:
             message.setOrderIds((List) value);
             break;
-        case -29489:
+        case FIELD_SYNCH_REQUEST_ID:
             message.setSynchRequestId((Long) value);
             break;
-        case 15729:
+        case FIELD_SOURCE_NODE:
             message.setSourceNode((String) value);
             break;
-        case -28332:
+        case FIELD_TIMESTAMP:
             message.setTimestamp((Long) value);
             break;
-        case -23568:
+        case FIELD_COUNTER:
             message.setCounter((Long) value);
             break;
-        case 17261:
+        case FIELD_REQUEST_ID:
             message.setRequestId((String) value);
             break;
         }
